In CreateOrderPricesResponseDto, writeToParcel spells out the same null check and flag write separately for each of the four price amounts. The order of the amounts, which matters most to whoever reads them back, is buried in branches, and a slip in one copy is easy to miss. Make the method clear at a glance, and keep the parcelled data exactly as it is now.

writeToParcel handles deliveryPrice, orderAmount, totalAmount and vatAmount with four if/else blocks that differ only in the property they name. Each block writes 0 for a null amount, or 1 followed by the double for a present one. The method therefore expresses two things at once: how one nullable double is encoded, and in which order the amounts go out. The first is repeated four times and the second has to be pieced together from the conditions. A copy that wrote the wrong flag, or a block that stood out of order, could compile and still look right in a quick review.

I want the encoding stated once and the order stated as four consecutive calls. A private extension on Parcel, writeNullableDouble, does this: it takes a Double?, contains the single if/else, and leaves writeToParcel as a plain list of the amounts. Because the value is a parameter, the compiler smart-casts it to Double in the else branch, just as it does for the properties today. Keeping the function private to the class adds nothing to what other files can call.

There are shorter ways that I reject. Parcel.writeValue accepts a nullable value, but it writes its own type marker instead of the 0 or 1 flag, so the data would no longer fit the flag and double that createFromParcel expects. A loop over listOf the four properties would keep the format, but it allocates a list only to save three lines, and separate calls are easier to compare with the reading side. I leave the reading side alone, since its comment already explains why its sequence must follow writeToParcel, and that sequence does not change.

The bytes have to stay identical, because CartSummaryResponseDto calls CREATOR.createFromParcel on a parcel that probably holds its own fields too, so one extra or missing int would shift whatever is read next. Take deliveryPrice = 12.5, orderAmount = null, totalAmount = 12.5 and vatAmount = 0.0. The present blocks write 1, 12.5, 0, 1, 12.5, 1, 0.0, and the four calls write the same sequence. The zero VAT amount is worth noting: the check is for null and not for zero, so 0.0 still gets flag 1 and its double. With all four amounts null, both forms write four zeros and no double. The KDoc above writeToParcel, with its 12.5 example, therefore remains correct.

A test should pin the format as well as the round trip. Writing the mixed example, resetting the parcel position and reading the ints and doubles by hand would catch a changed flag or order, which a round trip alone could hide if both sides changed together. A second case should pass the object through CREATOR with a different value in each amount, so that two swapped amounts cannot go unnoticed. Writing a marker int after the object and reading it back would confirm that nothing is left over or missing. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -36,34 +36,24 @@
      * deliveryPrice = 12.5 writes 1 then 12.5, while a null value writes only 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (deliveryPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(deliveryPrice)
-        }
-        if (orderAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(orderAmount)
-        }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount)
-        }
-        if (vatAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(vatAmount)
-        }
+        dest.writeNullableDouble(deliveryPrice)
+        dest.writeNullableDouble(orderAmount)
+        dest.writeNullableDouble(totalAmount)
+        dest.writeNullableDouble(vatAmount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes one amount as the flag and optional double that writeToParcel describes. */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CreateOrderPricesResponseDto> {
